The regular popup only delivers its confirm tap to the host activity. A fragment that shows it through its child fragment manager and implements the callback never hears about the tap. If its activity does not implement the callback, tapping the button crashes on a null listener.

Wanted:
- The nearest enclosing fragment that implements the callback receives the tap, with the activity as the fallback.
- When nobody listens, the tap just closes the popup.
- Callers get a ready-made way to build the popup from its data, so nobody has to repeat the argument key by hand.

Dialogs hosted by activities today must keep behaving exactly as they do.

Today the dialog learns who to notify in exactly one place. onAttach checks whether getActivity() implements Listener and, if so, stores it. Nothing else ever assigns the field, and onCtaClicked calls listener.onConfirm() unconditionally before dismiss(). The comment above the click handler admits the consequence: a host that does not implement Listener gets a null dereference on the tap.

That design ties the popup to activities. Both hosts I know of, HomeActivity and OnboardingActivity, are activities that implement RegularPopupDialog.Listener, so they work. A fragment that wants to show the same popup has two bad options:
- implement Listener itself, and be ignored;
- push the callback up into its activity and route it back down by hand.

If the activity happens not to implement Listener at all, the first tap crashes the app instead of doing anything sensible.

Take a concrete case. A fragment implements Listener and shows the dialog with getChildFragmentManager(), inside an activity that does not implement Listener.
- Now: onAttach sees a non-Listener activity and leaves listener null. The tap throws a NullPointerException in onCtaClicked, and dismiss() never runs.
- After the change: the fragment's onConfirm runs, then the dialog dismisses.

For HomeActivity or OnboardingActivity, which show the dialog with no parent fragment, both versions pick the activity and behave identically.

The fix belongs where the listener is resolved, so I'm giving that its own private method, resolveListener. It walks getParentFragment() upward and returns the first fragment that implements Listener. If none does, it falls back to getActivity() when that implements Listener, and otherwise returns null.

I walk the whole parent chain rather than checking only the direct parent. A popup is often shown from a nested child fragment while the owning screen fragment is the one that cares about the confirmation. Checking only the immediate parent would make the dialog quietly depend on how deep it happens to be shown. The nearest implementer wins, which matches how people reason about nesting.

I considered keeping the activity-first order and only consulting the parent fragment as a fallback. That would leave a fragment unable to intercept the callback whenever its activity also implements Listener, which is exactly the situation OnboardingActivity creates. Preferring the fragment is the only order that lets the showing fragment own its popup.

This only changes who is notified when the dialog is shown through a child fragment manager of a fragment that implements Listener or is nested inside one that does. Existing callers probably use the activity's fragment manager. I still want that checked before landing, but it is the likely shape of code created with new RegularPopupDialog() inside an activity.

resolveListener runs from onAttach, as today, rather than lazily at click time. onAttach runs again after a configuration change, so the reference is re-resolved against the new parent and activity instances. I also add onDetach to clear listener. Otherwise a dialog instance that outlives its attachment, such as one kept in a field by a caller, holds a stale parent fragment or activity and could call into it.

I leave the context field alone. It is assigned in onAttach as before, and nothing about fragment hosting changes how it is used.

With fragment hosts in play, a missing listener is no longer an obvious programming error; a caller may simply want a notice the user acknowledges. onCtaClicked therefore calls onConfirm only when listener is non-null, and always calls dismiss(). The old comment promised a null dereference for non-implementing hosts. The new comment says the tap only dismisses in that case. The only caller-visible change from this guard is that a former crash now closes the popup.

The second gap is construction. onCreate pulls the data from the argument key "regular_popup_argument", and onCreateView dereferences popupData without a check. Every caller therefore has to build a Bundle, remember that exact string and call putSerializable, or the dialog crashes when it builds its view.

I'm adding a public constant ARG_POPUP_DATA holding the same string, and a static newInstance(RegularPopupData) that creates the dialog and puts the data under that key. onCreate reads through the constant. The stored key is unchanged, so:
- arguments built by existing callers still resolve;
- state restored from a saved instance still resolves;
- new RegularPopupDialog() with hand-built arguments keeps working exactly as before.

putSerializable needs a Serializable value. RegularPopupData is probably Serializable already, since the existing code retrieves it with getSerializable and casts it, but that has to be confirmed when compiling.

I'm deliberately not guarding popupData against null in onCreateView. That is a separate question of how to react to a misbuilt dialog, and newInstance removes the usual way to get there. I only update that comment to point at the constant and the factory.

The walk needs androidx.fragment.app.Fragment, since getParentFragment() returns that type. That import is the only new one.

Several comments need mending because they become false:
- The file header says onAttach keeps the host activity; it now describes the parent-fragment-then-activity order and the factory.
- The listener field comment says it stays null unless the activity implements Listener and that no other path sets it. It now names resolveListener and the clearing in onDetach.
- The Listener javadoc now says a parent fragment or the activity implements it.

onStart, the window styling, the 0.5 dim, the 100 px offset and the 90% width are untouched. Nothing there depends on who listens.

Tests should cover these cases:
- A dialog shown from an activity implementing Listener still calls the activity's onConfirm exactly once, then dismisses.
- A dialog shown via the child manager of a Listener fragment calls the fragment and not the activity, even when the activity also implements Listener.
- A dialog two levels deep reaches the outer Listener fragment when the inner one does not implement it.
- With no implementer anywhere, the tap dismisses without throwing.
- newInstance(data) puts data under "regular_popup_argument", so onCreateView shows its title, description and button text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a description and one action button, all read from a
- * RegularPopupData passed as the serializable argument "regular_popup_argument". onAttach keeps
- * the host activity as the listener when it implements Listener. onCreate reads the argument,
+ * RegularPopupData passed as the serializable argument "regular_popup_argument" (ARG_POPUP_DATA,
+ * set by newInstance). onAttach picks the nearest parent fragment that implements Listener and
+ * falls back to the host activity; with neither, the tap only dismisses. onCreate reads the argument,
  * onCreateView binds the texts and wires the button, and onStart styles and sizes the window.
  * Tapping the button calls onConfirm on the host and then dismisses, and that sequence relies on
  * the fragment lifecycle running onAttach, onCreate, onCreateView and onStart in that order.
@@ -22,26 +23,64 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evlarix.veri.R;
 import com.evlarix.veri.model.RegularPopupData;
 
 public class RegularPopupDialog extends DialogFragment {
 
+    /**
+     * Argument key under which the RegularPopupData is stored. Callers that build the arguments
+     * themselves keep working as long as they use this key.
+     */
+    public static final String ARG_POPUP_DATA = "regular_popup_argument";
+
     private RegularPopupData popupData;
     /**
-     * Stays null when the host activity does not implement Listener. No other code path sets it.
+     * Set in onAttach by resolveListener: the nearest parent fragment implementing Listener,
+     * otherwise the host activity when it implements it. Null when neither does, and cleared in onDetach.
      */
     private Listener listener;
     private Context context;
 
     /**
-     * listener is assigned only when getActivity() implements Listener. The host must implement it, or this
-     * click hits a null listener.
+     * Creates a dialog that shows the given data. Showing it through a fragment's child fragment
+     * manager lets that fragment receive onConfirm when it implements Listener; otherwise the
+     * host activity receives it.
+     */
+    public static RegularPopupDialog newInstance(RegularPopupData popupData) {
+        RegularPopupDialog dialog = new RegularPopupDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_POPUP_DATA, popupData);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * listener is the nearest parent fragment or the host activity that implements Listener.
+     * When none does, the tap only dismisses the dialog.
      */
     private void onCtaClicked(View view) {
-        listener.onConfirm();
+        if (listener != null)
+            listener.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing Listener, then falls
+     * back to the host activity. Returns null when nothing implements Listener.
+     */
+    private Listener resolveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener)
+                return (Listener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener)
+            return (Listener) getActivity();
+        return null;
     }
 
     @Override
@@ -50,8 +89,8 @@
         AppCompatTextView titleTextView =  view.findViewById(R.id.title);
         AppCompatTextView descriptionTextView =  view.findViewById(R.id.description);
         AppCompatButton ctaButton =  view.findViewById(R.id.cta);
-        // popupData is read from arguments in onCreate(Bundle). Without the "regular_popup_argument"
-        // entry it is null here.
+        // popupData is read from arguments in onCreate(Bundle). Without the ARG_POPUP_DATA entry,
+        // which newInstance always sets, it is null here.
         titleTextView.setText(popupData.getTitle());
         descriptionTextView.setText(popupData.getDescription());
         ctaButton.setText(popupData.getButtonText());
@@ -67,8 +106,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if (getActivity() instanceof Listener)
-            listener = (Listener) getActivity();
+        listener = resolveListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -76,7 +120,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null)
-            popupData = (RegularPopupData) getArguments().getSerializable("regular_popup_argument");
+            popupData = (RegularPopupData) getArguments().getSerializable(ARG_POPUP_DATA);
     }
 
     @Override
@@ -109,8 +153,8 @@
     }
 
     /**
-     * The host activity implements this to receive the button tap. onConfirm runs before the
-     * dialog is dismissed.
+     * A parent fragment or the host activity implements this to receive the button tap; the
+     * nearest parent fragment wins. onConfirm runs before the dialog is dismissed.
      */
     public interface Listener {
         void onConfirm();
